The area field in the selling-area dialog handles rejected input badly. When an edit would push the value above the maximum or past two decimals, only the newly typed characters are stripped. Any text the user had selected and typed over is lost. Deleting the dot, as in "12.34" becoming "1234", can empty the field instead of restoring it. Tapping confirm on something like "." does nothing at all. Refused edits should leave the field exactly as it was, and an unusable value on confirm should be reported the way an empty one is.

Today the field is guarded by a TextWatcher. In onTextChanged it reads the whole text and counts the characters after the first '.'. It rejects the text when Float.parseFloat(text) exceeds maxSize or when more than two decimals remain. Rejecting means calling editText.setText(deleteRange(s, start, before, count)) and then moving the selection back by count. So this is a repair after the fact. The edit has already happened, and the watcher tries to undo it knowing only the callback's start, before and count.

That is not enough to undo a replacement. deleteRange drops the count inserted characters and ignores before, as its own Javadoc admits. Take "12.34" with a maximum of 100, select "12" and type "500". The watcher sees "500.34", which is over 100. It removes the three characters at start 0 and writes ".34" into the field. The "12" the user overwrote is gone.

Deletion is worse. Deleting the dot from "12.34" gives "1234", which is over 100. The callback has start 2 and count 0, so deleteRange returns "1234" unchanged and setText writes the same text again. That setText fires the watcher once more. This time the whole text counts as freshly inserted: start 0, before 4, count 4. The nested call strips all four characters and the field ends up empty. The outer call then calls setSelection with a cursor minus count that probably falls outside the now-empty text. At best the user loses the value. At worst the selection call throws.

The root problem is that a watcher judges an edit only after it lands. The natural fix is to judge the edit before it is applied, and that is what an InputFilter is for. Its filter callback receives dest, the current text, and dstart/dend, the range being replaced. It also receives source[start, end], the text going in. From these I can build the exact text the field would hold, then either let the edit through by returning null or refuse it. A refusal has to replace the destination range with its own current content, dest.subSequence(dstart, dend). Returning "" only works for plain insertions. For a replacement it would still wipe the selected range, and for a deletion it would let the deletion through. With dest.subSequence(dstart, dend), an insertion gets "" because the range is empty. A replacement or a deletion puts back exactly the characters that were there. Nothing re-enters the listener, and nothing has to be rewritten or re-positioned by hand.

I considered keeping the watcher and passing the replaced text through. But beforeTextChanged would have to stash the old text, and the setText recursion would remain. The filter removes both problems and also keeps the cursor where it was for a refused insertion.

The acceptance rule moves into a small helper, isAcceptableInput, and I keep its meaning exactly as the watcher had it. If the text does not parse as a float, the edit is let through. In the watcher the parse came before any revert inside the try, so "", "." and anything else unparseable were never reverted. Otherwise the edit is refused when the value is above maxSize or when more than two characters follow the first '.'. I write the test as the negation of the old condition, !(value > maxSize || len > 2), so odd cases such as NaN still come out the same. Parsing sits in a separate parseArea helper that returns null on NumberFormatException, which keeps the rule readable.

Here are the three examples under the new code. Typing "5" after "12.34" builds "12.345". That is three decimals, so the filter returns the empty range and the field stays "12.34" with the cursor where it was. Typing "500" over the selected "12" builds "500.34", which is over 100. The filter returns "12" for that range and the field stays "12.34". Deleting the dot builds "1234", over 100. The filter returns "." and the text is untouched. Typing "9" after "12." builds "12.9", which passes, and the filter returns null.

Installation needs care. EditText.setFilters replaces the whole array, and the layout may already declare filters such as a maximum length. I read getFilters(), copy it into an array one longer, and append mine. Because mine comes last, it sees the source after the earlier filters have trimmed it, which is the order I want.

Filters also run on setText. The default value is written with setText(ViewIds.edt_area, NumberUtils.formatDecimal(defaultSize)) before the filter is added, so a default above the maximum is still shown rather than silently dropped. I keep that order and say so in a comment. I also reword the existing comment about maxSize being read first, since it now names a filter rather than a watcher. The line that shows the maximum in Float.toString form is not part of this task and stays as it is.

The second gap is in onClick. When the text is not blank but does not parse, Float.parseFloat throws. "." is probably not blank to TextUtils2.isBlank, and the new rule still lets "." be typed. The catch (Exception e) then swallows the failure, so the dialog neither confirms nor explains. I add a catch for NumberFormatException ahead of it that shows the same StringIds.fw_error_msg_required error used for an empty field. The general catch stays as it is, so anything other than a NumberFormatException thrown from the listener or from dismiss() is still swallowed as before. The listener contract is unchanged: onAreaSelected still gets the parsed float and the dialog still dismisses. OwnersBlockFragment, which creates the dialog through newInstance and sets listener, needs nothing new.

deleteRange is public and static, and other code may call it, so it stays exactly as it is even though the field no longer uses it. Its Javadoc describes only the method itself and remains true. The TextWatcher and Editable imports go, because nothing in the file uses them any more. InputFilter and Spanned come in.

A test should pin down the three refusal cases above: an insertion giving three decimals, a replacement above the maximum that must keep the overwritten text, and a deletion that would raise the value above the maximum. It should also check that the cursor does not move after a refused insertion. It should confirm that a value exactly equal to maxSize is accepted, and that "", "." and "12." can be typed freely. It should check that a filter declared before ours still applies. Finally, tapping confirm with "." should show the required-field error and leave the dialog open.

@@ -8,8 +8,8 @@
 import ae.evdevio.usc.util.NumberUtils;
 
 import android.os.Bundle;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -48,49 +48,67 @@
 
         adjustSoftInput();
 
-        // maxSize must be read here before the watcher below is added, because the watcher
-        // compares every edit against it.
+        // maxSize must be read here before the filter below is added, because the filter
+        // checks every edit against it.
         maxSize = arguments.getFloat("max_size");
         float defaultSize = arguments.getFloat("value");
 
+        // The default value is set before the filter is installed, so it is never refused.
         setText(ViewIds.edt_area, NumberUtils.formatDecimal(defaultSize));
         // The maximum is shown in Float.toString form, e.g. 120 appears as "120.0".
         setText(ViewIds.txt_msg, getString(StringIds.enter_area_to_sell, maxSize + ""));
 
         EditText editText = (EditText) findTypedView(ViewIds.edt_area);
-        TextWatcher tw = new TextWatcher() {
+        InputFilter areaFilter = new InputFilter() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // reverts input above the maximum or with more than two decimals
-                try {
-                    String text = editText.getText().toString();
-                    int cursor = editText.getSelectionStart();
-                    int dotIndex = text.indexOf(46);
-                    // Counts the characters after the separator found by indexOf, or 0 if there is
-                    // none. Example: "12.345" gives 3.
-                    int len = dotIndex != -1 ? text.length() - dotIndex - 1 : 0;
-                    if (Float.parseFloat(text) > maxSize || len > 2) {
-                        // Only the count characters just inserted at start are removed. setText
-                        // calls this watcher again with the reverted text.
-                        editText.setText(deleteRange(s, start, before, count));
-                        // Example: typing "5" after "12.34" gives start=5, count=1, cursor 6. The
-                        // text reverts to "12.34" and the cursor moves to 5.
-                        editText.setSelection(cursor - count);
-                    }
-                } catch (NumberFormatException ex) {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Builds the text the field would hold if the edit were applied, so that
+                // replacements and deletions are judged as well as insertions.
+                String result = new StringBuilder(dest.subSequence(0, dstart))
+                        .append(source.subSequence(start, end))
+                        .append(dest.subSequence(dend, dest.length()))
+                        .toString();
+                if (isAcceptableInput(result)) {
+                    return null;
                 }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
+                // Refuses the edit by putting back what the replaced range held: nothing for an
+                // insertion, the overwritten or deleted characters otherwise.
+                return dest.subSequence(dstart, dend);
             }
         };
-        editText.addTextChangedListener(tw);
+        // Keeps any filters declared on the field, such as a maximum length, ahead of this one.
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = areaFilter;
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Tells whether text may stand in the area field. Text that is not a number yet, such as ""
+     * or ".", is allowed; a number is refused when it is above maxSize or has more than two
+     * characters after the '.'. Example: "12.345" is refused.
+     */
+    private boolean isAcceptableInput(String text) {
+        Float value = parseArea(text);
+        if (value == null) {
+            return true;
+        }
+        int dotIndex = text.indexOf('.');
+        // Counts the characters after the separator, or 0 if there is none.
+        int len = dotIndex != -1 ? text.length() - dotIndex - 1 : 0;
+        return !(value > maxSize || len > 2);
+    }
+
+    /**
+     * Returns the area written in text, or null if text is not a complete number.
+     */
+    private static Float parseArea(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     /**
@@ -118,6 +136,9 @@
                         listener.onAreaSelected(this, mNum);
                     }
                     dismiss();
+                } catch (NumberFormatException e) {
+                    // Text such as "." cannot be confirmed; it is reported like an empty field.
+                    ViewUtils.showError(requireContext(), findTypedView(ViewIds.edt_area), StringIds.fw_error_msg_required);
                 } catch (Exception e) {
                 }
             }
